The air quality screen fetches its forecast and realtime values when it opens and after a device or standard change, but never because time has passed. Someone who leaves it and comes back hours later still reads the old AQI as if it were current.

When the user returns and the forecast is at least half an hour old, fetch both again in the background. This must show no loading indicator, and a failure must leave the screen open with its present contents. A realtime panel hidden by an earlier failure should reappear whenever realtime data next arrives.

The screen gets its data from loadData, which onCreate calls once and which the EventBus handlers for device and standard changes call again. Nothing else triggers it, so the age of the data plays no part. If the user presses Home, or simply lets the display sleep, and comes back three hours later, the activity resumes with the same views and the same numbers. The screen gives current air quality, so the longer it stays in the back stack, the less its main figure can be trusted.

The callers do not help here. The device detail screen and the experience screen each pass an AQI into start, but that only matters when a new instance opens. Returning to an existing instance goes through neither of them, so the activity itself has to notice that its data has aged.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so the first launch never reaches it and cannot load twice. With onResume I would need an extra flag to skip the first call, and it would also run after a brief pause during which the screen stayed visible. A repeating timer would additionally cover a screen left in the foreground for hours, but it needs its own start and stop handling and would make requests while nobody is necessarily looking. I leave that case out.

To judge age I need the time of the last successful load. I record it in forecastLoadedAt when a forecast arrives, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The limit is 30 minutes, held in REFRESH_AFTER_MS. I choose it as a compromise for data that includes an hourly forecast: short enough that the figures stay useful, long enough that switching between apps does not cause a request each time.

Suppose the forecast arrives when the clock reads 1,000,000 ms. If the user returns at 2,799,999 ms, the age is 1,799,999 ms, which is below 1,800,000, so nothing is fetched. If the user returns at 2,800,000 ms, the age equals the limit and the comparison is >=, so both requests go out. With the present code neither return fetches anything, and the same would hold at any later time.

Calling loadData as it stands from onRestart would be wrong, because it treats every load as one the screen depends on. It shows the loading indicator, and when the forecast request fails it shows text_data_failed and calls finish. For a first load that is reasonable, since there is nothing to look at. For a refresh it would mean that a user who returns without a network connection sees the screen close, although it held a perfectly readable, if older, forecast. That is worse than not refreshing at all.

So loadData gets a quiet parameter that defaults to false. The existing calls without an argument keep the indicator, the toast and the closing of the screen. A quiet load shows no indicator and therefore does not cancel one either. If its forecast request fails, it does nothing. I also considered showing the toast in that case, but the user did not ask for the refresh and nothing on the screen has changed, so a message would only raise a question. Because forecastLoadedAt keeps its old value after such a failure, the next return tries again.

The realtime request needs the same distinction. Today its failure sets aqiRealtimeView to GONE. In a quiet load the panel should stay as it is, since the values it shows were good when they arrived. The reverse case needs care too: showRealtime passes the data to the panel but never makes the panel visible at that point. Once a failure has hidden it, a later success updates todayAqi and the headline while the panel itself probably remains hidden, unless the view's own showRealTime restores it. I therefore set the visibility to VISIBLE just before calling showRealTime. Doing it before, not after, leaves the view free to hide itself if it has a reason to.

That last point also affects loads after a device or standard change, because they end in the same showRealtime. A panel lost to one failed request then comes back with the next successful one. I regard this as part of the same need, since a refresh that fetches realtime data and keeps it hidden would be half a refresh.

A load that is not quiet resets forecastLoadedAt to 0, and onRestart ignores the value 0. This matters when the user edits the location or the standard on another screen and stays there for 40 minutes. The change event probably arrives while this activity is stopped and starts a normal load. Without the reset, onRestart would find the old timestamp and send a second pair of requests alongside the first. With the reset, it sees that no completed load is on record and leaves the running one alone. The same check covers a user who leaves while the very first load is still running.

The opposite order is possible as well. A quiet load for one location may be in flight when a device change arrives and starts a load for another location. If the older response comes last, it would put the first location's forecast under the second location's name. Each call to loadData therefore takes the next number from loadSequence, and a quiet response is used only if its number is still the latest. For example, a quiet load with number 2 that answers after load number 3 has started is dropped, both for the forecast and for the realtime values.

I considered comparing the device object instead of using a number, but the forecast request also takes AirLevelHelper.getStandard(), so a standard change would slip through with the same device. I apply the check only to quiet loads. Normal loads keep handling their answers exactly as they do now, including cancelling the indicator that each of them shows.

One limit remains. Only the forecast's arrival is timed, so if the forecast succeeds and the realtime request fails, the realtime values wait until the forecast is half an hour old. Two timestamps would close that gap, but both values normally come from the same pair of requests, and the extra state does not seem worth it. Two quick returns during a slow quiet load can also start a second one, in which case the first answer is ignored and the second one counts.

Tests should drive the activity through stop and restart with a controllable clock and a stubbed API, if the test setup allows one. They should pin down that a return at 1,799,999 ms sends nothing and one at 1,800,000 ms sends both requests. A failed quiet load must leave the activity open with its panels unchanged, while a failed first load must still finish it. A further case should hide the realtime panel through a failure and check that the next success shows it. The last one should start a normal load during a quiet one and check that the late quiet answer changes nothing.

@@ -5,12 +5,17 @@
  * then draws from these values with refreshViews and fetches the forecast and realtime data with
  * loadData. The EventBus handlers for device or standard changes repeat both steps. The realtime
  * response replaces todayAqi, so later redraws show the fetched value.
+ *
+ * Returning to the screen after it was stopped fetches the data again once the forecast is at least
+ * REFRESH_AFTER_MS old. That refresh is quiet: it shows no loading indicator, and a failure leaves
+ * the present contents on screen.
  */
 package com.alroza.xinfeng.ui.aqi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +53,23 @@
      * still unset.
      */
     private lateinit var mEagleInfo: Device
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last forecast. It is 0 until the first
+     * one arrives, and again while a load that is not quiet is running.
+     */
+    private var forecastLoadedAt: Long = 0L
+    /**
+     * Number of the latest loadData call. A quiet load compares its own number with this one to
+     * find out whether a later load has replaced it.
+     */
+    private var loadSequence: Int = 0
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the forecast is fetched again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * These extra keys must match the ones onCreate reads. The device is read back with
@@ -146,11 +166,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadData() {
-        // The loading indicator covers only the forecast request. A forecast failure closes the
-        // screen, while a realtime failure only hides the realtime panel. The two requests run
-        // independently and can finish in either order.
-        showDefaultLoading()
+    override fun onRestart() {
+        super.onRestart()
+
+        // With 0 there is either no forecast yet or a normal load already on its way, for example
+        // after a location change on another screen. Neither case needs a second load.
+        if (forecastLoadedAt > 0L) {
+            val age = SystemClock.elapsedRealtime() - forecastLoadedAt
+            if (age >= REFRESH_AFTER_MS) {
+                loadData(quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the forecast and the realtime data. A quiet load works in the background for a screen
+     * that already has contents, so it shows no loading indicator and ignores failures.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        val sequence = ++loadSequence
+
+        // A quiet answer is dropped when a later load has started, because the location or the
+        // standard may have changed in the meantime.
+        fun isWanted() = !quiet || sequence == loadSequence
+
+        // The loading indicator covers only the forecast request. Unless the load is quiet, a
+        // forecast failure closes the screen, while a realtime failure only hides the realtime
+        // panel. The two requests run independently and can finish in either order.
+        if (!quiet) {
+            forecastLoadedAt = 0L
+            showDefaultLoading()
+        }
         disposables.add(
                 DeviceApi()
                         .getWeatherForecast(
@@ -159,12 +205,21 @@
                                 mEagleInfo.town,
                                 AirLevelHelper.getStandard()
                         ).subscribe({
-                            cancelLoadingMessage()
-                            showForecast(it)
+                            if (!quiet) {
+                                cancelLoadingMessage()
+                            }
+                            if (isWanted()) {
+                                showForecast(it)
+                                forecastLoadedAt = SystemClock.elapsedRealtime()
+                            }
                         }, {
-                            cancelLoadingMessage()
-                            ToastUtils.show(R.string.text_data_failed)
-                            finish()
+                            // After a quiet failure forecastLoadedAt stays old, so the next return
+                            // to the screen tries again.
+                            if (!quiet) {
+                                cancelLoadingMessage()
+                                ToastUtils.show(R.string.text_data_failed)
+                                finish()
+                            }
                         })
         )
         disposables.add(
@@ -174,7 +229,15 @@
                                 mEagleInfo.city,
                                 mEagleInfo.town,
                                 2
-                        ).subscribe({ showRealtime(it) }, { aqiRealtimeView.visibility = View.GONE })
+                        ).subscribe({
+                            if (isWanted()) {
+                                showRealtime(it)
+                            }
+                        }, {
+                            if (!quiet) {
+                                aqiRealtimeView.visibility = View.GONE
+                            }
+                        })
         )
     }
 
@@ -230,6 +293,8 @@
             // fetched AQI instead of the intent value.
             todayAqi = aqi
             showAqi(todayAqi)
+            // An earlier failure may have hidden the panel.
+            aqiRealtimeView.visibility = View.VISIBLE
             aqiRealtimeView.showRealTime(realTime)
         }
     }
